Date labels should go by the calendar day, but the choice still leans on elapsed hours. On a day when the clocks go back, a time from just after midnight can lose its "today" label late that evening, and the day before can likewise lose "yesterday". In the relative style the time of day also vanishes partway through the day exactly a week ago, so neighbouring entries look different. Please make labels follow local calendar days throughout, with the relative style keeping the time for all of the seven days before today. It should be possible to verify this against a fixed current time.

The label answers a calendar question: is this timestamp from today, from yesterday, or from some other date. The present conditions answer it with a mix of two measures. They take `etime`, the absolute distance in milliseconds, and combine it with a comparison of `weekDay` on the two `Time` objects. The weekday alone repeats every seven days, so the hour limit is there to rule out the other weeks. That works as long as every day has 24 hours.

A day on which the clocks go back has 25 hours, and there the limit cuts off part of the day it is meant to cover. Take New York on Sunday 2 November 2025, with the current time at 23:30 and a timestamp of 00:10 that same morning. The wall clock shows 23 hours and 20 minutes between them, but 24 hours and 20 minutes have really passed. The today condition needs less than 24 hours and fails. The yesterday condition needs a weekday difference of 1, gets 0, and fails too. The code lands in the same-year branch, and with `FORMAT_RELATIVE` it yields a date part of "11-02" and a time part of 00:10 for something that happened earlier the same day.

Yesterday has the same hole. With the same current time, a timestamp of 00:10 on Saturday 1 November is 48 hours and 20 minutes old, so the 48-hour limit rejects it even though the weekday difference is 1. The label becomes "11-01" where the yesterday string belongs.

The third use of elapsed time needs no clock change to show its effect. In the dated branches, `FORMAT_RELATIVE` keeps the time of day only while `etime` is under seven times 24 hours. Suppose it is Monday 16 June 2025 at 15:00. An entry from 16:00 on Monday 9 June is 167 hours old and keeps its time, while one from 14:00 on that same Monday is 169 hours old and shows only "06-09". Two entries from one day are formatted differently, and the dividing line creeps forward as the afternoon passes.

All three come from the same cause, so I want one number behind every decision: the count of local calendar days from the timestamp to now. Zero means today, one means yesterday, larger values are older dates and negative values are future dates. The file already relies on `android.text.format.Time`, and that class offers `getJulianDay`, which takes an instant and a UTC offset in seconds and returns a day number. Subtracting two such numbers gives the count directly.

The offsets matter. Each instant has to be shifted by the offset in force at that instant, which is what `gmtoff` holds on each `Time` after it is set. In the November example the timestamp gets the summer offset of minus four hours and the current time gets the winter offset of minus five. Both land on 2 November, the count is 0, and the relative style gives an empty date part with 00:10 as the time. Using one offset for both would push the timestamp back to 23:10 on 1 November and simply move the mistake elsewhere. The Saturday timestamp counts as 1 and gets the yesterday string.

I considered just widening the limits, say to 25 and 49 hours, since the weekday test would still keep other days out. That would repair today and yesterday for an ordinary one-hour change, but it keeps two measures that have to agree with each other and does nothing for the week limit, which has no weekday test beside it. Comparing `year` and `yearDay` is another option, but yesterday then needs special handling on the first of January. The day count has no such seam: 31 December seen from 1 January is simply 1.

For the week limit I have to pick which day is the last to keep its time. Today the exact-week-old day is split, and I choose to include it whole, so the relative style keeps the time for counts from 1 to 7. In the June example both entries from 9 June then show their time, and an entry from 8 June counts as 8 and shows only its date. Stopping at 6 would be just as consistent, but it would take the time away from afternoon entries that have it now.

Future timestamps need care, because the old conditions used an absolute distance for today and required `now > time` elsewhere. A later time on the same day still counts as 0 and stays today. Tomorrow counts as minus 1, so it cannot match yesterday, and the lower bound in the time rule keeps the relative style from adding a time to it. The full styles go on showing the time for any date.

With the count in hand, the two dated branches differ only in the pattern, "MM-dd" within the current year and "yyyy-MM-dd" otherwise. Each also carries its own copy of the long style condition. I fold them into one branch that chooses the pattern from the `year` comparison, and I move the rule for keeping the time into one small method, so the week limit lives in a single place. The pattern strings and `Locale.US` stay as they are.

None of this can be checked reliably while the constructor reads the clock itself. The four-argument constructor carries a `byte zero` parameter that its body has no evident need for, and it is private, so I can turn that argument into the current time and open it to the package. The three-argument constructor passes `System.currentTimeMillis()`, so labels built that way are still measured against the real clock.

A test should set the default time zone to New York and pin the two November cases in the relative style, then check the pair from 9 June together with the one from 8 June. It should also cover a later time on the same day, tomorrow, and 31 December seen from 1 January, the last of which must give yesterday and not a date with a year. Running the 9 June case with `FORMAT_DATE` should give an empty time part, since that style keeps no time on older dates.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part label, datePart and timePart, for a timestamp measured against the current
  * clock. The date part is a 'today' or 'yesterday' string from resources, an MM-dd date within the
- * current year, or yyyy-MM-dd otherwise. The constructor picks the branch and fills both final
- * fields once, and the style constant decides whether the time part is kept. The getters turn an
+ * current year, or yyyy-MM-dd otherwise. How far back a timestamp lies is counted in local
+ * calendar days, never in elapsed hours. The constructor fills both final fields once from that
+ * count, and the style constant decides whether the time part is kept. The getters turn an
  * empty part into a single space.
  */
 package com.daltedex.utils;
@@ -22,6 +23,9 @@
 	public static final int FORMAT_FULL = 2;
 	public static final int FORMAT_FULL_ALT = 3;
 
+	/** How many calendar days before today FORMAT_RELATIVE still shows the time for. */
+	private static final int RELATIVE_TIME_DAYS = 7;
+
 	private final Time nowTime;
 	private final Time targetTime;
 
@@ -37,20 +41,20 @@
 	public final String timePart;
 
 	private DateTimeLabel(Context context, long time, int style) {
-		this(context, time, style, (byte) 0);
+		this(context, time, style, System.currentTimeMillis());
 	}
 
-	private DateTimeLabel(Context context, long time, int style, byte zero) {
-		long now = System.currentTimeMillis();
+	// Takes the current time as an argument so that day boundaries can be checked at fixed instants.
+	DateTimeLabel(Context context, long time, int style, long now) {
 		nowTime = new Time();
 		nowTime.set(now);
 		targetTime = new Time();
 		targetTime.set(time);
-		long etime = Math.abs(now - time);
+		int daysAgo = countDaysAgo(now, time);
 		resetFlags();
-		// Today means less than 24 h apart and on the same weekday; a time 23 h ago on the
-		// previous weekday fails the weekday test and falls through to the yesterday check.
-		if (etime < 1000L * 60 * 60 * 24 && nowTime.weekDay == targetTime.weekDay) {
+		// Today means the same local calendar day, whether the timestamp is earlier or later than
+		// now and however many hours that day has.
+		if (daysAgo == 0) {
 			if (style == FORMAT_FULL || style == FORMAT_FULL_ALT) {
 				datePart = context.getString(ResourceIdUtil.getResourceId(context, "today", "string"));
 				timePart = DateUtils.formatDateTime(context, time, flagsShort);
@@ -59,27 +63,18 @@
 				datePart = "";
 				timePart = DateUtils.formatDateTime(context, time, flagsShort);
 			}
-		} else if (now > time && etime < 1000L * 60 * 60 * 24 * 2 && (nowTime.weekDay - targetTime.weekDay + 7) % 7 == 1) {
+		} else if (daysAgo == 1) {
 			datePart = context.getString(ResourceIdUtil.getResourceId(context, "yesterday", "string"));
 			timePart = DateUtils.formatDateTime(context, time, flagsShort);
-		} else if (nowTime.year == targetTime.year) {
-			dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
-			// The time is shown for the full styles, or for the relative style when the timestamp
-			// is in the past and under 7 days old; otherwise only the date is shown.
-			if (style == FORMAT_FULL || style == FORMAT_FULL_ALT || (style == FORMAT_RELATIVE && now > time && etime < 1000L * 60 * 60 * 24 * 7)) {
-				datePart = dateFormat.format(new Date(time));
+		} else {
+			// The year is only spelled out when it differs from the current one.
+			String pattern = nowTime.year == targetTime.year ? "MM-dd" : "yyyy-MM-dd";
+			dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			datePart = dateFormat.format(new Date(time));
+			if (keepsTime(style, daysAgo)) {
 				timePart = DateUtils.formatDateTime(context, time, flagsShort);
 			} else {
 				//datePart only
-				datePart = dateFormat.format(new Date(time));
-				timePart = "";
-			}
-		} else {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			datePart = dateFormat.format(new Date(time));
-			if (style == FORMAT_FULL || style == FORMAT_FULL_ALT || (style == FORMAT_RELATIVE && now > time && etime < 1000L * 60 * 60 * 24 * 7)) {
-				timePart = DateUtils.formatDateTime(context, time, flagsShort);
-			} else {
 				timePart = "";
 			}
 		}
@@ -90,6 +85,28 @@
 		flagsShort = DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME;
 		flagsDate = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
 		flagsFull = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+	}
+
+	/**
+	 * Counts the local calendar days from time to now: 0 is today, 1 is yesterday, and a negative
+	 * count lies in the future. Each instant is shifted by its own UTC offset, so a clock change
+	 * between the two does not move either of them to another day.
+	 */
+	private int countDaysAgo(long now, long time) {
+		int today = Time.getJulianDay(now, nowTime.gmtoff);
+		int targetDay = Time.getJulianDay(time, targetTime.gmtoff);
+		return today - targetDay;
+	}
+
+	/**
+	 * Tells whether a label with a numeric date also shows the time. The full styles always do,
+	 * the relative style only for the last RELATIVE_TIME_DAYS days before today.
+	 */
+	private static boolean keepsTime(int style, int daysAgo) {
+		if (style == FORMAT_FULL || style == FORMAT_FULL_ALT) {
+			return true;
+		}
+		return style == FORMAT_RELATIVE && daysAgo > 0 && daysAgo <= RELATIVE_TIME_DAYS;
 	}
 
 	private String getTimePart() {
